Transfers can leave source and target out of step. When a source holds several fluids, the real drain is by amount only, so it may not take the fluid the target received. The item path is fooled when a target shrinks the stack it is handed. Each transfer should take from the source exactly what the target accepted.

In the fluid path, the source is simulated with `drain(maxTransfer, SIMULATE)`. A copy of that stack is filled into the target, and then `from.drain(filled, EXECUTE)` runs. That call drains by amount alone, so the handler chooses the fluid. A handler with several tanks, or one that shares storage with the target, can give back a different fluid from the one just filled. The target then holds water while the source loses lava. Draining a copy of the simulated stack with its amount set to `filled` ties the real drain to the same fluid. I skip the drain when `filled` is zero, because a zero-amount execute does nothing useful.

In the item path, the simulated stack `drain` is passed to `insertItem` as is. Afterwards both the equality test and the subtraction read `drain` again. Take a target that breaks the contract by shrinking the stack it gets and returning it. Offer 16, and the target keeps 12 and hands back the same object now showing 4. Today `remainder.equals(drain, false)` is true, so nothing is extracted, and 12 items appear from nowhere. If I read the offered count once before insertion and compute the accepted amount from it, the same case gives 16 − 4 = 12 extracted. An empty remainder gives the full 16. A remainder of 16 gives 0, and nothing is extracted, which matches what the equality test did for an untouched stack.

Handing the target a copy of the item stack would also work. The file already reads counts and emptiness on `ItemStack`, though, so comparing counts keeps to calls it already makes. It also makes the two paths read alike: work out what was accepted, then take exactly that.

The energy path already extracts `filled` and has no notion of kind, so it stays as it is. Tests should cover three cases. First, a two-fluid source whose amount-only drain would pick the other fluid. Second, a target that mutates the stack it gets, where 16 offered and 4 left must extract 12. Third, a target that accepts nothing, so that neither path touches the source.

@@ -48,9 +48,14 @@
                 FluidStack drain = from.drain(maxTransfer, IFluidHandler.FluidAction.SIMULATE);
                 if (!drain.isEmpty()) {
                     // A copy of the simulated stack goes to the target, so drain itself is never
-                    // handed over; the amount filled then decides how much is drained by amount.
+                    // handed over; then only the amount filled of that same fluid is drained, so
+                    // a source holding several fluids cannot lose a different one.
                     int filled = to.fill(drain.copy(), IFluidHandler.FluidAction.EXECUTE);
-                    from.drain(filled, IFluidHandler.FluidAction.EXECUTE);
+                    if (filled > 0) {
+                        FluidStack accepted = drain.copy();
+                        accepted.setAmount(filled);
+                        from.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
+                    }
                 }
             }));
         }
@@ -66,14 +71,17 @@
 
                 // Nothing is inserted when the simulated stack is null or m_41619_ holds on it.
                 if (drain != null && !drain.m_41619_()) {
+                    // The offered count is read before insertion, so a target that shrinks the
+                    // stack it is given cannot change the figure compared against.
+                    int offered = drain.m_41613_();
                     ItemStack remainder = to.insertItem(slotTo, drain, false);
 
-                    // Only extract what the target actually accepted
-                    if (!remainder.equals(drain, false)) {
-                        // When m_41619_ holds on the returned remainder, the whole simulated
-                        // m_41613_ is extracted; otherwise the remainder's m_41613_ is subtracted,
-                        // so 16 offered with 4 returned extracts 12.
-                        from.extractItem(slotFrom, remainder.m_41619_() ? drain.m_41613_() : drain.m_41613_() - remainder.m_41613_(),false);
+                    // Only extract what the target actually accepted: when m_41619_ holds on the
+                    // returned remainder, the whole offered count; otherwise the remainder's
+                    // m_41613_ is subtracted, so 16 offered with 4 returned extracts 12.
+                    int accepted = remainder.m_41619_() ? offered : offered - remainder.m_41613_();
+                    if (accepted > 0) {
+                        from.extractItem(slotFrom, accepted, false);
                     }
                 }
             }));
